Opening the interest screen in the search tab tests takes two steps each time: launch it, then wait until its labels are laid out. The tests repeat this three times with identical casts and waits. One shared step would keep them consistent and shorter.

In this file the interest screen is opened in three spots. The first is the sync test, which launches from the intent main recorded. The other two are in the refusal test, which launches with an explicit intent for type 1 and for type 2. Each spot follows the launch with the same wait: it looks up R.id.recyclerView, casts it to RecyclerView and waits until getChildCount() > 0. That wait matters because tapLabel and btn_operate only make sense once the labels exist. A new test that forgets the wait would tap into an empty list. Because the pair is copied by hand, nothing makes sure it stays together.

I'll add one private helper on the test class that takes an Intent, launches the InterestActivity, waits for the labels and returns the activity. I considered taking the type as an int, the way the refusal test builds its intents. The sync test can't use that, though. It has to launch exactly the intent that main started, because it hands that same start.intent back through receiveResult. Taking an Intent serves all three spots. The helper is an instance method like openSearchTab, so it can call launch and await the same way the tests already do. I'll place it just before the refusal test, next to the tests that use it. tapLabel lives elsewhere and stays untouched.

Behaviour doesn't change. For the sync test, start.intent carries type 1. The helper returns the activity only after the list has children, so the following tapLabel(interest, "摄影") runs against the same laid-out labels as before. For the refusal test, the type 2 intent still yields a feature screen whose list is populated before the first btn_operate click. That click still produces the 至少选择一项兴趣 toast. Every assertion stays in place, and nothing the file exposes to other tests changes; rows keeps its signature for the profile tests that reuse it.

The lambda inside the helper captures a local that is assigned once, so it is effectively final, as before. No new imports are needed, since Intent, RecyclerView and InterestActivity are already used here.

@@ -298,8 +298,7 @@
         // Type 1 opens the interest screen for editing followed interests; the next test also uses
         // type 2, which offers certification.
         assertEquals(1, start.intent.getIntExtra("type", 0));
-        InterestActivity interest = launch(start.intent);
-        await(() -> ((RecyclerView) interest.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        InterestActivity interest = openInterest(start.intent);
         // Each tapLabel toggles a label, so 摄影 is dropped and 绘画 added, leaving 音乐 and 绘画 in that
         // order as the new tab titles.
         tapLabel(interest, "摄影");
@@ -316,19 +315,24 @@
         await(() -> rows(list(main), R.id.tv_nickname).equals(Arrays.asList("画友")));
     }
 
+    /** Launches the interest screen and waits until its labels are laid out, so they can be tapped. */
+    private InterestActivity openInterest(Intent intent) {
+        InterestActivity interest = launch(intent);
+        await(() -> ((RecyclerView) interest.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        return interest;
+    }
+
     @Test
     public void choosingNoInterestIsRefusedAndCertifiedOnesOfferTheAudit() {
         server.addUser("13800000000", "secret1", "我", 1, 110100, "北京", 1);
         signIn("13800000000", "secret1");
-        InterestActivity interest = launch(new Intent(app, InterestActivity.class).putExtra("type", 1));
-        await(() -> ((RecyclerView) interest.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        InterestActivity interest = openInterest(new Intent(app, InterestActivity.class).putExtra("type", 1));
         tapLabel(interest, "摄影");
         click(interest, R.id.btn_operate);
         assertEquals("至少选择一项兴趣", toast());
         assertFalse(interest.isFinishing());
 
-        InterestActivity feature = launch(new Intent(app, InterestActivity.class).putExtra("type", 2));
-        await(() -> ((RecyclerView) feature.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        InterestActivity feature = openInterest(new Intent(app, InterestActivity.class).putExtra("type", 2));
         click(feature, R.id.btn_operate);
         assertEquals("至少选择一项兴趣", toast());
         tapLabel(feature, "编程");
